Compressing a log leaves the original beside the new zip, so the same data takes up space twice. Callers cannot safely clean up themselves: compress returns nothing, a failed run ends just like a good one, and an older zip may still be there to mislead them. Let a caller ask for the source file or directory to be removed once its archive is in place. If packing or the final rename fails, the source must stay. Anything that arrives or grows while packing is under way must survive too. Existing calls, including those from Java, must behave exactly as before.

Today compress takes a file, has compressFile write the temp archive, and hands the result to renameZip. It never touches the source, so a 5000-byte main.1.log is still there when main.zip appears next to it. For something whose purpose is to shrink logs, that is half a job, and whoever calls it has to finish the other half.

The caller has poor means to do so. compressFile catches the exception, sets failed, reports through Logger.e and deletes the temp file, then returns without a result. renameZip ignores what renameTo answers. compress itself returns Unit. Testing whether main.zip exists does not help either, because a failed run deliberately leaves an older main.zip untouched. A caller who deletes the log on that evidence may destroy the only copy.

One answer is to have compress return a success flag and leave deletion to the caller. That changes the return type, which breaks already compiled callers, and every caller would then have to write its own careful directory removal. The knowledge of what was there when packing began belongs here, so I prefer an opt-in parameter, deleteSource, defaulting to false. With @JvmOverloads the one-argument method still exists for Java callers and for compiled code.

The decision to delete needs two facts: the archive was written completely, and it reached its final name. compressFile can return !failed, and renameZip can return the result of renameTo, or false when there is no temp file. Both are private, so their signatures are free to change. renameZip is still called whatever compressFile answers, as it is now, so the handling of the temp file and the old zip keeps its order. If flush or close throws, the exception leaves compressFile as it does today and the deletion is never reached.

What to delete matters as much as when. Calling deleteRecursively on the source afterwards would be shortest, but a log library's directory may well gain files while it is being packed, and those would vanish without ever being archived. So I list the tree before packing starts and delete only what is on that list. A file created after the listing is not on it and survives, whether or not it also got into the zip. walkBottomUp yields children ahead of their directory, and associate keeps that order, so plain delete calls work from the leaves upwards. A directory that still holds something refuses to be deleted, which is the outcome I want.

A listed file can also grow. I therefore record each length with the listing and compare it again before deleting. Take main.1.log at 5000 bytes when listed. Under the present lines it stays whatever happens. Under the new lines with deleteSource set to true, it is deleted if it is still 5000 bytes once main.zip is in place. If a writer has brought it to 5200 bytes, it is kept, since the archive may lack the last 200. The check applies to regular files only, because a directory's own length says nothing about its contents.

The length comparison is not a lock. A writer that overwrites bytes in place without changing the size goes unnoticed, and so does one that appends just after the check. The parameter's documentation therefore says the source should no longer be written to. Hashing the contents would cost a second full read and still leave a gap before the delete, so it does not earn its place here.

There is one trap in the naming. If the source is itself called main.zip, the target has the same path: renameZip removes the source and puts the new archive there. Deleting the source afterwards would then delete the archive. The length check would often save it, but only by luck, so I compare srcFile with dstFile and skip deletion when they are equal.

When deleteSource is false the map is empty and the tree is not walked, so existing callers pay nothing and see the same files as before. When a single delete fails, I leave that file in place without raising anything: the archive is good, and a caller who cares can check whether the source still exists. Reporting it as a compression failure would be misleading.

Tests should pin down that the one-argument call keeps the source, and that with true a single file disappears while its zip holds the same bytes. A directory named logs.d with a.log and a nested subdirectory should be gone entirely afterwards. An unreadable file in the directory should leave every source and an older zip in place. A source named main.zip should end with main.zip still present. The growth and late arrival cases depend on timing, so they probably need a large file and a second thread, or a direct test of the deletion step.

@@ -21,19 +21,35 @@
 object LogCompress {
     /**
      * 压缩文件
+     *
+     * @param srcFile 需要压缩的文件或目录
+     * @param deleteSource 为 true 时,压缩包就位后删除源文件,此时源文件不应再被写入;
+     *                     压缩或重命名失败时保留源文件
      */
-    fun compress(srcFile: File) {
+    @JvmOverloads
+    fun compress(srcFile: File, deleteSource: Boolean = false) {
         val fileName = srcFile.name
         val filePath = srcFile.parent
         // The base name runs up to the first dot, so "main.1.log" gives "main.tmp" and later
         // "main.zip"; a name with no dot makes substring throw.
         val zipPath = filePath + File.separator + fileName.substring(0, fileName.indexOf(".")) + ".tmp"
-        compressFile(null, srcFile, zipPath)
+        // Listed before packing starts, so a file that turns up later is never deleted unpacked.
+        // Children come ahead of the directory that holds them.
+        val sources: Map<File, Long> = if (deleteSource) {
+            srcFile.walkBottomUp().associate { it to it.length() }
+        } else {
+            emptyMap()
+        }
+        val packed = compressFile(null, srcFile, zipPath)
 
         val tmpFile: File = File(zipPath)
         val dstFile: File = File(filePath + File.separator + fileName.substring(0, fileName.indexOf(".")) + ".zip")
 
-        renameZip(tmpFile, dstFile)
+        val renamed = renameZip(tmpFile, dstFile)
+        // A source with the same path as the zip has just been replaced by it and must stay.
+        if (packed && renamed && srcFile != dstFile) {
+            deleteSources(sources)
+        }
     }
 
     /**
@@ -42,8 +58,9 @@
      * @param zos 压缩输出流
      * @param srcFile 需要压缩的数据
      * @param zipPath 压缩文件路径
+     * @return 是否压缩成功
      */
-    private fun compressFile(zos: ZipOutputStream?, srcFile: File, zipPath: String) {
+    private fun compressFile(zos: ZipOutputStream?, srcFile: File, zipPath: String): Boolean {
         var zos2 = zos
         val zipFile = File(zipPath)
         // With a null stream a new one is opened on the temp path; compress always passes null.
@@ -53,7 +70,8 @@
             compressEntry(srcFile, zos2, srcFile.getName())
         } catch (e: Exception) {
             // Marking failure makes the finally block delete the partial temp file, so renameZip
-            // finds nothing and leaves an existing zip untouched.
+            // finds nothing and leaves an existing zip untouched. The false result also makes
+            // compress keep the source.
             failed = true
             Logger.e(
                 "LogCompress",
@@ -67,6 +85,7 @@
                 zipFile.delete()
             }
         }
+        return !failed
     }
 
     /**
@@ -115,8 +134,9 @@
      *
      * @param   srcZip  待命名zip文件
      * @param   dstZip  目标zip文件
+     * @return  是否重命名成功
      */
-    private fun renameZip(srcZip: File, dstZip: File) {
+    private fun renameZip(srcZip: File, dstZip: File): Boolean {
         if (srcZip.exists()) {
             // 已经存在则删除
             if (dstZip.exists()) {
@@ -124,7 +144,25 @@
                 dstZip.delete()
             }
             // 重命名
-            srcZip.renameTo(dstZip)
+            return srcZip.renameTo(dstZip)
+        }
+        return false
+    }
+
+    /**
+     * 删除已打包的源文件
+     *
+     * @param sources 打包前记录的文件及其长度,子项排在所属目录之前
+     */
+    private fun deleteSources(sources: Map<File, Long>) {
+        for ((file, length) in sources) {
+            // A changed length means the file was written to after it was listed, so the archive
+            // may lack some of its bytes.
+            if (file.isFile() && file.length() != length) {
+                continue
+            }
+            // A directory that still holds something refuses this and stays.
+            file.delete()
         }
     }
 }
